The content list opens at the current item, but once the user scrolls away there is no quick way back, which is tedious in a long word list. Tapping the title text should bring the list back to the current item. If that item is already fully on screen, the tap should go to the top of the list instead. While the list is loading, tapping the title should do nothing.

Right now updateCount receives the offset of the current item, calls list_content.scrollToPosition(offset) once, writes the count into text_title, and then the offset is gone. Nothing keeps it, so the opening position is a one-time courtesy. A user who browses a long list to compare entries has to find the starting row again by hand or close the dialog and open it anew. The information needed to go back already exists at the moment updateCount runs, so that is where I want to hook in.

The title text is a natural target, since it takes no tap here today and needs no new control or layout work. I put the listener on text_title because that view is certain to be the title itself. I prefer a direct jump to a smooth scroll: an animated scroll across hundreds of rows is slow, and scrollToPosition is what the opening position already uses. The list may still be flinging when the title is tapped, so I stop that movement first; scrollToPosition would stop the fling as well, but the explicit call makes that step plain.

A second tap would be wasted if it only repeated the first, so when the current row is fully on screen the tap goes to row 0. I judge "on screen" from the row's own view: it must have a view holder, its top must be at or below the list's top edge, and its bottom must not pass the list's height. A row that is only partly showing therefore gets pulled fully into view before the top becomes the target. A row taller than the list never counts as fully shown, so for such a row the tap always goes to the row, which is acceptable.

Take an offset of 240 in a list of 300, with the user scrolled back to around row 20. Under the present lines a tap on the title has no effect. With the change, the first tap brings row 240 into view and the next one goes to row 0. If the item is absent, offset is 0, and both outcomes are the top of the list. An empty list also ends in scrollToPosition(0), the same call updateCount would already make for it.

Loading needs care as well. initList calls createItemAdapter and puts up the loading title, and if the same dialog is shown again, a listener from the previous load would hold an old offset. So initList clears the listener and sets isClickable to false afterwards, because setOnClickListener turns that flag on even when given null. A test should pin down the jump back from a distant row, the move to the top when the row is fully visible, the partly visible case, and that a tap during loading leaves the list where it is.

@@ -110,6 +110,10 @@
         createItemAdapter()
         // The loading title stays until updateCount replaces it with the count.
         text_title.text = context.getString(R.string.dialog_title_wordlist_loading)
+        // A tap on the title does nothing until updateCount knows the offset of this load.
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        text_title.setOnClickListener(null)
+        text_title.isClickable = false
     }
 
     fun createItemAdapter() {
@@ -180,6 +184,7 @@
         // or 0 when the item is absent.
         mItemAdapter.notiDataChanged()
         list_content.scrollToPosition(offset)
+        bindTitleJump(offset)
 
         // itemCount here is the size of the list that was just refreshed.
         text_title.text = String.format(
@@ -187,4 +192,24 @@
             mItemAdapter.itemCount
         )
     }
+
+    /**
+     * A tap on the title brings the list back to the row at offset. When that row is already
+     * fully on screen, the tap goes to the top of the list instead.
+     */
+    private fun bindTitleJump(offset: Int) {
+        text_title.setOnClickListener {
+            // A fling that is still running would carry the list past the target.
+            list_content.stopScroll()
+            val target = if (isRowFullyShown(offset)) 0 else offset
+            list_content.scrollToPosition(target)
+        }
+    }
+
+    private fun isRowFullyShown(position: Int): Boolean {
+        // A row that is scrolled far away has no view holder.
+        val row = list_content.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        return row.top >= 0 && row.bottom <= list_content.height
+    }
 }
